The helpers that pick goods for a customer always take them from the first station shown in the count screen. Every case that goes through pick or count therefore exercises only that cell, and nothing shows that goods taken from a station chosen by its name keep the count typed for them, both in the picked-goods list and on the order screen. Tests should be able to name the station to pick from. Existing cases should read as they do now. A missing station name should fail plainly rather than quietly tap another cell.

Today count taps position 0 of the gv_server grid, position 0 of gv_customer, then unit1, types the count and confirms. pick loops over name and count pairs, ticks each name and hands its count to count. So every multi-goods case and the search case go through the first station cell, whatever it is. The only place that looks at which station that is, goodsPickedForACustomerAreOrdered, reads the first cell's tv_name as "冷藏一区\n(20)" and then taps position 0 by hand. A test that wants a particular station has to rely on that station coming first, and it says nothing about which one it meant.

What I want is a way to say "from 冷藏一区" in a test and have the helper find that cell. The cell's own tv_name text is the natural key, because the existing assertion already reads it through text on the adapter's view. Its shape is the station name, a line break, and the free count in brackets. So I match on the part before the first "\n" and compare it with equals. With startsWith, a partial name such as "冷藏一" would also match "冷藏一区", and an unclear name should not be accepted.

I put the lookup in a small helper next to tap, called tapNamed. It walks the adapter from 0 to getCount(), builds each cell view the same way tap does, and taps the first cell whose name matches. If no cell matches, it calls fail with the name it looked for. That needs a static import of fail from org.junit.Assert, alongside assertEquals and assertTrue. Failing is important. If a mistyped name fell back to position 0, a test could pass while picking from the wrong station.

For count, I keep the two-argument form exactly as callers use it now. It delegates to a three-argument form with a station argument, where null means the first cell. The three-argument form fetches gv_server once. It taps position 0 when station is null and calls tapNamed otherwise, then carries on with the customer cell, unit1, the typed count and tv_ok unchanged. The arities differ, and neither form is varargs, so count(info, "38") in the search case still resolves to the two-argument form.

pick is varargs, so I do not overload it with a leading station argument. A call like pick(shop, "速冻水饺", "30") would become ambiguous between treating "速冻水饺" as a station and as the first goods name. I add pickFrom(shop, station, goodsAndCounts...) instead. pick becomes a one-line delegate to pickFrom with null. The loop body moves into pickFrom unchanged, except that it passes station to count. Its doc comment says the station applies to every goods in the call. The note about pairs stepped by 2 still holds there.

The file's opening comment says count "chooses the first station cell". That becomes false once a station can be named, so I change it to say count chooses the named station cell, or the first when none is named. I also mention pickFrom there, because that comment is where the helpers are introduced.

The new case picks 3 boxes of 鲜牛奶 with pickFrom(customerShop(), "冷藏一区", "鲜牛奶", "3"). It asserts that the re_list column of tv_num_now is ["3"]. It then presses tv_ok and asserts that the first commodity count in the mCommoditysBeanList extra of the started PlaceOrderActivity is "3". The list check is the same as the one in goodsShortOfStockTakeEachTheirOwnStock. The order check is the same cast and chain as in searchedGoodsShortOfStockAreOrderedWithTheirStock. 冷藏一区 shows 20 free boxes of 鲜牛奶, so 3 stays well under it and no hint should appear. next(list, PlaceOrderActivity_.class) should therefore find the order screen directly. This relies on each test starting from the seed, which the existing cases probably rely on as well.

Here is one example. With "冷藏一区" as the station, the cell at position 0 reads "冷藏一区\n(20)". Its first line equals the name, so position 0 is tapped, just as the two-argument count does today. If a later seed put another station first, the named pick would still reach 冷藏一区, and the plain pick would take the new first cell. With a misspelled station such as "冷藏二区", no cell's first line matches. The test then fails with "no cell named 冷藏二区" rather than counting boxes from some other station.

Edge cases: an empty grid makes the loop run zero times, so it fails with the same message. A null station never reaches tapNamed, because count branches on it first. tap still calls settle after the click, so a named tap takes effect before the customer grid is tapped, just as before.

No check is loosened. All existing tests call pick and count with the same arguments and follow the same taps. goodsPickedForACustomerAreOrdered keeps its own explicit tap(server, 0). The change adds one case and the helpers it needs.

@@ -2,13 +2,15 @@
  * Picks goods in my shop for a customer and follows them into the picked-goods list, the stock
  * hint and the older order screen, checking the counts kept when stock is short. customerShop
  * opens the shop for the same customer each time. pick ticks goods and counts them through count,
- * which chooses the first station cell, the first customer cell and a unit. tap clicks a grid cell
- * the way a user would.
+ * which chooses the named station cell (or the first when none is named, as pick does), the first
+ * customer cell and a unit; pickFrom names the station. tap clicks a grid cell the way a user would,
+ * and tapNamed finds the cell by its name first.
  */
 package com.melsania.cold.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.GridView;
@@ -33,6 +35,17 @@
         settle();
     }
 
+    /** Taps the cell whose name, the text before its line break, is name; fails when no cell has it. */
+    private void tapNamed(GridView g, String name) {
+        for (int pos = 0; pos < g.getAdapter().getCount(); pos++) {
+            if (text(g.getAdapter().getView(pos, null, g), R.id.tv_name).split("\n")[0].equals(name)) {
+                tap(g, pos);
+                return;
+            }
+        }
+        fail("no cell named " + name);
+    }
+
     private OwnShopActivity customerShop() {
         // The shop is opened without logging in, so each test logs in first.
         return open(OwnShopActivity_.class, intent(OwnShopActivity_.class)
@@ -42,13 +55,18 @@
 
     /** Picks count boxes of the goods from the first station, and lists the shop's picks. */
     private SelectGoodsListActivity pick(OwnShopActivity shop, String... goodsAndCounts) {
+        return pickFrom(shop, null, goodsAndCounts);
+    }
+
+    /** Picks count boxes of every goods from the named station, or the first when station is null, and lists the shop's picks. */
+    private SelectGoodsListActivity pickFrom(OwnShopActivity shop, String station, String... goodsAndCounts) {
         // Arguments come in name and count pairs, stepped by 2; an odd number of arguments fails
         // at goodsAndCounts[i + 1].
         for (int i = 0; i < goodsAndCounts.length; i += 2) {
             click(rowWith(shop.findViewById(R.id.recyclerView), R.id.tv_title, goodsAndCounts[i]), R.id.checkbox);
             // The count screen's result is handed back to the shop with answer before the next
             // goods are ticked.
-            answer(shop, count(openNext(shop, SelectGoodsInfoActivity_.class), goodsAndCounts[i + 1]));
+            answer(shop, count(openNext(shop, SelectGoodsInfoActivity_.class), station, goodsAndCounts[i + 1]));
         }
         click(shop, R.id.btn_sure);
         return openNext(shop, SelectGoodsListActivity_.class);
@@ -56,7 +74,17 @@
 
     /** Counts boxes of the goods from the first station in its count screen. */
     private SelectGoodsInfoActivity count(SelectGoodsInfoActivity info, String count) {
-        tap((GridView) find(info, R.id.gv_server), 0);
+        return count(info, null, count);
+    }
+
+    /** Counts boxes of the goods from the named station, or the first when station is null. */
+    private SelectGoodsInfoActivity count(SelectGoodsInfoActivity info, String station, String count) {
+        GridView server = (GridView) find(info, R.id.gv_server);
+        if (station == null) {
+            tap(server, 0);
+        } else {
+            tapNamed(server, station);
+        }
         tap((GridView) find(info, R.id.gv_customer), 0);
         click(info, R.id.unit1);
         setText(info, R.id.tv_num, count);
@@ -111,6 +139,18 @@
     }
 
     @Test
+    public void goodsPickedFromANamedStationKeepTheirCount() {
+        login();
+        // 冷藏一区 holds the 20 fresh boxes of 鲜牛奶, so 3 of them raise no hint.
+        SelectGoodsListActivity list = pickFrom(customerShop(), "冷藏一区", "鲜牛奶", "3");
+        assertEquals(Arrays.asList("3"), column(list.findViewById(R.id.re_list), R.id.tv_num_now));
+        click(list, R.id.tv_ok);
+        // the 3 boxes go on to the order as counted
+        assertEquals("3", ((List<SelectGoodsBean>) next(list, PlaceOrderActivity_.class).getSerializableExtra("mCommoditysBeanList"))
+                .get(0).getCommoditys().get(0).getCount());
+    }
+
+    @Test
     public void goodsPickedForACustomerAreOrdered() {
         login();
         OwnShopActivity shop = customerShop();
